The first card variant (iconVariant 0) draws its icon at 18 and through a different sizing call, while the other two variants use 20. Cards shown side by side therefore have mismatched icons. All three variants should draw their icon at the same size.

Each branch of f builds the same clickable card and then draws one icon from a drawable resource. Variant 0 sizes that icon with a single `androidx.compose.foundation.layout.c_2.h(companion, 18.0f)` call. Case 1 and the default branch instead hold a `float` of 20 and pass it first through `c_2.c` and then through `c_2.l`. The comment above the variant 0 call states this difference, and the class header repeats it ("18 for variant 0 and 20 for the others"). Nothing else in the branch explains why one icon should be smaller or sized another way. It reads as a leftover rather than a design choice, and it makes the first card look off next to its siblings.

I could just change 18.0f to 20.0f and keep the `c_2.h` call. That would still leave variant 0 on a different sizing path, so the three icons would not be guaranteed to match. The safer fix is to copy the exact shape the other two branches already use. I load the painter into a local, keep a `float size = 20`, and wrap `companion` in `c_2.c` and then `c_2.l` with that value. Every variant then goes through the same calls with the same number. The resource id 2131231280, the empty description string, the null and 0.0f arguments, and the `440, 120` flags all stay as they are. Only the modifier argument changes.

The local names `painter` and `size` live inside the braces of case 0, so they do not clash with `painter2`, `size2` and the others. Two comments become false and need rewording: the comment inside case 0 that describes the 18.0f sizing, and the class header sentence that lists icon size as one of the differences between branches. The remaining comments about the 20-unit sizing in case 1 and the default branch stay correct. The skip path and the `m0.d_2.L()` path are not touched. A test should check that every variant's icon modifier is built with 20 through the same chain.

For example, with iconVariant 0 the icon today gets `c_2.h(companion, 18.0f)`. Afterwards it gets `c_2.l(c_2.c(companion, 20), 20)`, the same as iconVariant 1 or 5 already get. For iconVariant 1 and for the default branch the output does not change.

@@ -4,7 +4,7 @@
  * A() allow a skip, it builds a modifier from ColorPalette.cardBackground and a ShareLinkAction,
  * opens a node with that modifier, writes its measure policy, locals and key hash, draws one icon
  * from a drawable resource, and closes the node with r(true). The branches differ only in the
- * action code, the resource id and the icon size, which is 18 for variant 0 and 20 for the others.
+ * action code and the resource id; every variant sizes its icon with the same 20.
  */
 package app.cards;
 
@@ -103,11 +103,14 @@
                                     compositeKeyHash$iv$iv$iv, setCompositeKeyHash$iv$iv$iv);
                         }
                         m0.d_2.Y(X0.i_2.c, materializedModifier$iv$iv$iv, $composer);
-                        // This branch sizes the icon with a single c_2.h call and 18.0f, while the
-                        // other branches pass 20 through c_2.c and then c_2.l.
-                        I6.f_2.c(AppUtils.loadPainter(2131231280, 0, $composer),
-                                "", androidx.compose.foundation.layout.c_2.h(companion, 18.0f), null, null, 0.0f, null,
-                                $composer, 440, 120);
+                        K0.b_2 painter = AppUtils.loadPainter(2131231280, 0, $composer);
+                        // The icon gets the same 20 through c_2.c and then c_2.l as in the other
+                        // branches, so all variants draw their icon at one size.
+                        float size = 20;
+                        I6.f_2.c(painter,
+                                "", androidx.compose.foundation.layout.c_2.l(
+                                        androidx.compose.foundation.layout.c_2.c(companion, size), size),
+                                null, null, 0.0f, null, $composer, 440, 120);
                         $composer.r(true);
                         return z_2.a;
                     }
